The main-products page spells out its six keyword fields by hand everywhere it touches them. Filling them has a separate branch for each possible list size, and reading them back repeats the same check once per field. The passed-in list is also fetched twice, and the fields are read twice on a single completion tap. Adding or reordering a field means changing many places that must agree. Please simplify this so the field order is stated once and each list is obtained once, with prefilling, the returned keywords and the empty-input message all staying exactly as they are.

The page has one small job: put a list of keywords into six fields, then give back whatever the fields hold when the completion menu is tapped. The code for that job is far longer than the job itself. setKeywords and getKeywords both write out the fields etKeyword1 to etKeyword6 by name, and nothing ties the two together except that someone typed the same order in both.

setKeywords is the worse half. It has six independent if blocks, one for each size from one to six, and each block repeats every assignment of the block before it plus one more. The line that puts the first keyword into etKeyword1 appears six times, the one for etKeyword2 five times, and so on, which makes twenty-one assignments. A wrong index in one of them would only show for lists of that one size, which is easy to miss when trying the page by hand.

getKeywords repeats itself in a flatter way. It copies each field's text into key1 to key6, then runs six identical checks that add the text when it is not empty. The only thing that varies is which field is being read. That is a loop over a sequence of fields, and setKeywords is a loop over the same sequence, so what is missing is one place that states the sequence.

I therefore want a small private method that returns the six fields as an EditText array in page order, with both methods walking it. The name getKeywordFields fits next to getKeywords and setKeywords. Reading becomes a for-each that takes the text and adds it if it is not empty. Filling becomes an indexed loop that puts keyword i into field i. If a field is ever added or moved, the order changes in that one array and both directions follow.

The array should be built on each call and not kept in a member. The fields come from binding, which belongs to the view, and holding them separately would raise the question of whether the stored array still matches the current binding. Six references in a short-lived array cost nothing worth saving, and both methods already go through binding whenever they read or set a field, so this keeps the access inside the same two methods as today.

The subtle part is a list that is too long. The chain of equality checks has no branch for seven or more, so such a list fills nothing at all, and the comment above the method says so. A loop bounded by the smaller of the two sizes would quietly turn that into showing the first six. That may even look friendlier, but it is a different result, and on completion the page would then hand back a shortened list. This is a simplification, so I keep the rule with an early return when the list has more entries than there are fields.

Two sizes show that the results match. With the list "steel", "pipes", today only the size-two block matches and sets etKeyword1 to "steel" and etKeyword2 to "pipes"; the loop runs for i equal to 0 and 1 and makes the same two calls, leaving the other four fields alone. With seven entries, no block matches today; under the new check, 7 is greater than 6 and the method returns before touching any field.

The empty list needs no special case. Today a size of zero matches none of the six blocks. In the new form zero is not greater than six, so the early return does not apply, and the loop body simply never runs. Either way no setText call is made and the fields keep whatever the layout gave them, which is what the comment on the method promises.

For reading, take the fields holding "a", "", "c", "", "", "". Today key1 and key3 pass their checks and the result is [a, c]. The loop visits the fields in the same order, skips the four empty texts and also gives [a, c]. A field with only a space in it is kept in both versions, because the test is isEmpty on the untrimmed text. I am leaving trimming alone, since it would change what the listener receives.

The completion handler has the same kind of repetition on a smaller scale. It calls getKeywords once to see whether anything was entered, and again to build the list for the listener. Both calls read the same fields within one click, so the second can only reproduce the first. Holding the result in a local makes it plain that the list that passed the check is the list that is sent. The listener still gets a list built for that tap alone, and an empty one still shows the toast and returns.

initData follows the pattern too. It tests arguments for null twice in a row, and it fetches the "mainPro" list once to compare it with null and again to copy it. One null check on the bundle with a single fetch inside says the same thing. The gray flag must still be read even when there is no keyword list, so that read stays directly under the bundle check and only the copy depends on the list being present.

Copying into mainPros with addAll also stays. The list in the bundle belongs to whoever built the arguments, and assigning it directly would make the page share it. Both OpenCompanyFragment and OpenCompanyProgressActivity build this page through newInstance with a bundle and register an OnKeywordsSelectListener, and nothing they rely on moves: the argument keys, the listener interface and the list type all remain.

Little else has to change. EditText needs an import beside Toast. The comment at the top of the class should mention that both directions take their fields from one method, since that is where the next person will look for the order. The comments about the listener getting a freshly built second list become false once there is only one read, so that one has to be reworded. The comments above getKeywords and setKeywords describe behaviour that holds, so they can stand.

A test of this page should pin the fill rule at its edges: no entries, one, six and seven, checking that seven leaves every field untouched. It should also check that gaps between filled fields close up in order in the returned list, that a field of spaces is returned, and that completing with six empty fields does not call the listener. One more case worth having is a bundle with gray set and no keyword list, since both reads now sit under one condition.

@@ -2,7 +2,8 @@
  * Collects up to six text entries from the six EditText fields and returns the non-empty ones to a
  * listener when the toolbar's completion menu is tapped. initData copies the "mainPro" argument
  * into mainPros, initUI writes that list into the fields with setKeywords, and getKeywords reads
- * the fields back. Edits therefore live only in the views and never update mainPros. onResume
+ * the fields back; both take the fields and their order from getKeywordFields.
+ * Edits therefore live only in the views and never update mainPros. onResume
  * opens the soft keyboard on the first field after a delay, and completion hides it before popping
  * the page.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,12 @@
         // changeGray is read whenever arguments are present, with or without a "mainPro" list.
         if (arguments != null) {
             changeGray = arguments.getBoolean("gray", false);
-        }
-        // A missing "mainPro" key gives null from getStringArrayList and leaves mainPros empty, so
-        // every field keeps its layout default.
-        if (arguments != null && arguments.getStringArrayList("mainPro") != null) {
-            mainPros.addAll(arguments.getStringArrayList("mainPro"));
+            // A missing "mainPro" key gives null from getStringArrayList and leaves mainPros empty,
+            // so every field keeps its layout default.
+            ArrayList<String> passedPros = arguments.getStringArrayList("mainPro");
+            if (passedPros != null) {
+                mainPros.addAll(passedPros);
+            }
         }
     }
 
@@ -65,14 +68,14 @@
                 if (menuId == 0) {
                     // Empty means all six fields are blank; the toast then keeps the page open and
                     // nothing is sent.
-                    if (getKeywords().isEmpty()) {
+                    ArrayList<String> keywords = getKeywords();
+                    if (keywords.isEmpty()) {
                         Toast.makeText(context, "请至少输入一类主营产品！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (listener != null) {
-                        // getKeywords is called again here, building a fresh list from the same
-                        // field contents that passed the check above.
-                        listener.onResponse(getKeywords());
+                        // The list that passed the check above, built anew for each tap.
+                        listener.onResponse(keywords);
                     }
                     // Closes the keyboard opened from onResume before the page is popped.
                     KeyboardUtils.hideSoftInput(context);
@@ -129,33 +132,25 @@
      * give [a, c]. A field holding only spaces is not empty, so it is kept.
      */
     private ArrayList<String> getKeywords() {
-        String key1 = binding.etKeyword1.getText().toString();
-        String key2 = binding.etKeyword2.getText().toString();
-        String key3 = binding.etKeyword3.getText().toString();
-        String key4 = binding.etKeyword4.getText().toString();
-        String key5 = binding.etKeyword5.getText().toString();
-        String key6 = binding.etKeyword6.getText().toString();
-
         ArrayList<String> keys = new ArrayList<>();
-        if (!key1.isEmpty()) {
-            keys.add(key1);
-        }
-        if (!key2.isEmpty()) {
-            keys.add(key2);
-        }
-        if (!key3.isEmpty()) {
-            keys.add(key3);
-        }
-        if (!key4.isEmpty()) {
-            keys.add(key4);
-        }
-        if (!key5.isEmpty()) {
-            keys.add(key5);
-        }
-        if (!key6.isEmpty()) {
-            keys.add(key6);
+        for (EditText field : getKeywordFields()) {
+            String key = field.getText().toString();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
         }
         return keys;
+    }
+
+    /**
+     * The six entry fields in page order, which is also the order of the keywords in the lists
+     * that getKeywords returns and setKeywords takes.
+     */
+    private EditText[] getKeywordFields() {
+        return new EditText[]{
+                binding.etKeyword1, binding.etKeyword2, binding.etKeyword3,
+                binding.etKeyword4, binding.etKeyword5, binding.etKeyword6
+        };
     }
 
     /**
@@ -163,40 +158,14 @@
      * laid out. An empty list, or one longer than six, fills no field.
      */
     private void setKeywords(ArrayList<String> keywords) {
-        if (keywords.size() == 1) {
-            binding.etKeyword1.setText(keywords.get(0));
+        EditText[] fields = getKeywordFields();
+        // A list that does not fit is skipped whole, not cut down to the first six entries.
+        if (keywords.size() > fields.length) {
+            return;
         }
-        if (keywords.size() == 2) {
-            binding.etKeyword1.setText(keywords.get(0));
-            binding.etKeyword2.setText(keywords.get(1));
+        for (int i = 0; i < keywords.size(); i++) {
+            fields[i].setText(keywords.get(i));
         }
-        if (keywords.size() == 3) {
-            binding.etKeyword1.setText(keywords.get(0));
-            binding.etKeyword2.setText(keywords.get(1));
-            binding.etKeyword3.setText(keywords.get(2));
-        }
-        if (keywords.size() == 4) {
-            binding.etKeyword1.setText(keywords.get(0));
-            binding.etKeyword2.setText(keywords.get(1));
-            binding.etKeyword3.setText(keywords.get(2));
-            binding.etKeyword4.setText(keywords.get(3));
-        }
-        if (keywords.size() == 5) {
-            binding.etKeyword1.setText(keywords.get(0));
-            binding.etKeyword2.setText(keywords.get(1));
-            binding.etKeyword3.setText(keywords.get(2));
-            binding.etKeyword4.setText(keywords.get(3));
-            binding.etKeyword5.setText(keywords.get(4));
-        }
-        if (keywords.size() == 6) {
-            binding.etKeyword1.setText(keywords.get(0));
-            binding.etKeyword2.setText(keywords.get(1));
-            binding.etKeyword3.setText(keywords.get(2));
-            binding.etKeyword4.setText(keywords.get(3));
-            binding.etKeyword5.setText(keywords.get(4));
-            binding.etKeyword6.setText(keywords.get(5));
-        }
-
     }
 
     public interface OnKeywordsSelectListener {
